When loading a category's stories fails, the screen only shows a short toast with the error and stops. Nothing retries, and there is no way to try again short of leaving and coming back. The shared story list is also left as it was, so the screen can keep showing stories from whichever section was open before, with the wrong category attached. On a failed load the screen should quietly retry a couple of times, waiting longer each time. If it still fails, it should show the user's locally saved stories instead of stale ones and let the user retry on request.

Today, for anything other than the Nechchina section, onResume calls showProgress() and then kathegaluController.getStories(selectedKatheType). The controller answers through one of two callbacks. onFetchKathegaluSuccess clears KatheResponse.katheList and refills it in place. onFetchKathegaluFailed does only two things: it hides the progress bar and toasts the failure message. That is all the failure handling the screen has.

Two problems follow. First, a failure is final until the fragment resumes again. A short network hiccup leaves the user with an empty or wrong screen and a toast that vanishes after a moment. Second, the failure path never touches KatheResponse.katheList. That list is static and shared by every instance, and MainActivity creates a new KatheFragment for each section. So after a failed load, the adapter probably still shows whatever the previous section loaded. onItemClick would then open those items while passing the current selectedKatheType to the details screen. The success path already guards against stale items by clearing first. The failure path has no such guard.

I want three behaviours. The first is a small number of automatic retries with a growing delay. The second is a fallback that replaces the shared list with the stories saved in the local database, so the user sees something meaningful rather than another section's stories. The third is a dialog, shown once the automatic retries are used up, that carries the failure message and offers a Retry button.

For the delay I use a Handler on the main looper and a single Runnable field. Callbacks can then be cancelled with removeCallbacks. Two constants control the retries: MAX_AUTO_RETRIES = 2 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the current retry count. The first retry waits 2000 ms and the second waits 4000 ms. On the third consecutive failure the screen gives up and falls back. The count lives in autoRetryCount. It resets in onResume, on a successful fetch, and when the user presses Retry, so every user-started load gets the full set of automatic attempts.

Here is a concrete case: a category whose fetch fails three times in a row. Today the user gets one toast with the failure message, and the list keeps whatever it held before. With the new lines, the first failure schedules a retry after 2000 ms and keeps the progress bar visible. The second failure schedules one after 4000 ms. The third failure shows the saved stories, toasts whether any were found, and opens the dialog with the failure message. If the second attempt succeeds instead, onFetchKathegaluSuccess resets the count and clears any offline state, and the normal list appears. The user never sees a failure toast at all.

I considered just calling getStories again from the failure callback, which is what the existing code structure suggests. It would retry immediately and without limit. A dead connection would then spin the controller in a tight loop. A bounded, delayed retry that can be cancelled is the responsible version. I also considered a Snackbar with a retry action, but the file doesn't use the design library. The platform AlertDialog with DialogInterface listeners needs nothing new, so I use that.

For the fallback I reuse getFavKathegaluFromDatabase(). It already swallows database errors and returns an empty or partial list, so the fallback cannot throw. The new method clears KatheResponse.katheList and adds the saved stories in place, just as showFavKatheList does, so the adapter keeps the same list reference. It sets a showingOfflineStories flag and calls notifyDataSetChanged. I do not reuse showFavKatheList itself, because it toasts "No records" on an empty result, and the offline case needs its own wording. The fallback method does not toast at all. The failure handler toasts instead, so that later refreshes triggered by favorite toggles stay quiet. The saved stories are not filtered by category, because DBQuery.getKathegalu returns all favorites. On a failed load this shows every saved story, which is still better than the previous section's content.

The offline flag matters in onFavClick. The Nechchina branch already re-reads the database after a toggle, so unfavoriting removes the row from view. While the offline fallback is showing, the same should happen, or an unfavorited story would linger in a list that claims to show saved stories. I add an else-if branch that repopulates the offline list when the flag is set. The trailing adapter.notifyDataSetChanged() stays as it is. onFetchKathegaluSuccess clears the flag and dismisses any open retry dialog. A successful retry, including one started from the dialog, therefore returns the screen to normal.

Lifecycle needs care, because a delayed Runnable and a dialog can both outlive the visible screen. I add onPause, which cancels any pending retry and dismisses the dialog. onResume already starts a fresh fetch for non-favorite sections, so nothing is lost by cancelling. The Runnable also checks isAdded() before fetching, as a second line of defence. The controller may still deliver a failure after the fragment has paused, because the request was in flight. In that case the handler hides the progress bar and returns without scheduling a retry or showing a dialog, since onResume will fetch again anyway. I check isResumed() for this.

This changes what the user notices on failure. The failure message is no longer toasted on every failure. During the automatic retries nothing is shown except the progress bar. After the final failure the message appears in the dialog, with a fallback text if the controller passes a null message, plus a toast saying whether saved stories are available offline. A failure that arrives while the screen is paused produces no toast at all. onFetchKathegaluSuccess behaves as before on its data path; it only gains the reset at the top. The Nechchina section never calls the controller, so it is unaffected apart from sharing the new fetch helper's absence.

I also pull the showProgress-plus-getStories pair into a small private fetchStories() method. onResume, the delayed Runnable and the dialog's Retry button then all start a load the same way. Nothing outside this class calls these members. MainActivity only constructs the fragment, and the ButterKnife binding only touches the three bound views, so no signature they depend on changes.

The edge cases I check are these. A null failure message gets the fallback text in the dialog. Pressing Retry while a retry is still pending cannot happen, because the dialog only appears after the automatic retries have stopped. Showing a new dialog first dismisses any earlier one, so dialogs never stack. If the database is empty, the fallback leaves an empty list and toasts "No saved stories to show offline", so nothing stale remains.

A test should pin down several things. Three consecutive failures lead to exactly two delayed retries, at 2000 ms and 4000 ms, followed by the fallback and one dialog. A success after one failure clears the offline flag and resets the count. Pausing during a pending retry prevents the fetch. After a final failure, KatheResponse.katheList contains exactly the database favorites and none of the previous section's items. Unfavoriting while offline removes the story from that list.

@@ -1,7 +1,11 @@
 package com.obbevan.kathegalu.module.kathegalu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,25 @@
     private KathegaluController kathegaluController = null;
     private KatheListRecyclerAdapter adapter = null;
     private String selectedKatheType = null;
+
+    /* Number of quiet retries after a failed fetch before the user is asked */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /* Delay before the first quiet retry; it doubles for each further attempt */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            fetchStories();
+        }
+    };
+    private int autoRetryCount = 0;
+    /* True while the shared list holds the locally saved stories after a failed fetch */
+    private boolean showingOfflineStories = false;
+    private AlertDialog retryDialog = null;
 
 
     @Nullable
@@ -77,15 +100,27 @@
         if (selectedKatheType.equalsIgnoreCase(getResources().getString(R.string.nav_nechchina))) {
             showFavKatheList();
         } else {
-            showProgress();
-            kathegaluController.getStories(selectedKatheType);
-        }
+            autoRetryCount = 0;
+            fetchStories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending retries and the retry dialog do not outlive the visible screen; onResume
+        // starts a fresh fetch anyway.
+        cancelPendingRetry();
+        dismissRetryDialog();
     }
 
 
     @Override
     public void onFetchKathegaluSuccess(KatheResponse kathegaluListResponse) {
         hideProgress();
+        autoRetryCount = 0;
+        showingOfflineStories = false;
+        dismissRetryDialog();
         // A null or empty result empties the shared list, so no other section's stories stay.
         KatheResponse.katheList.clear();
         adapter.notifyDataSetChanged();
@@ -111,7 +146,28 @@
     @Override
     public void onFetchKathegaluFailed(String failureMessage, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(failureMessage);
+
+        /* A failure that arrives after the screen was left is dropped; onResume fetches again */
+        if (!isResumed())
+            return;
+
+        /* Retry quietly a few times first, waiting longer before each attempt */
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            showProgress();
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        /* Give up for now: show the saved stories instead of stale ones and let the user retry */
+        showOfflineStories();
+        if (KatheResponse.katheList.size() == 0) {
+            bakery.toastShort("No saved stories to show offline");
+        } else {
+            bakery.toastShort("Showing saved stories while offline");
+        }
+        showRetryDialog(failureMessage);
     }
 
     @Override
@@ -138,6 +194,9 @@
         /* Re-populate the list if user is under the Nechchina(Favorite) section */
         if (selectedKatheType.equalsIgnoreCase(getResources().getString(R.string.nav_nechchina))) {
             showFavKatheList();
+        } else if (showingOfflineStories) {
+            /* Keep the offline list of saved stories in step with the database */
+            showOfflineStories();
         }
 
         adapter.notifyDataSetChanged();
@@ -168,6 +227,14 @@
     }
 
     /**
+     * Start fetching the stories of the selected category
+     */
+    private void fetchStories() {
+        showProgress();
+        kathegaluController.getStories(selectedKatheType);
+    }
+
+    /**
      * Prepare adapter with data and register adapter to recyclerview
      */
     private void setupRecyclerAdapter() {
@@ -203,6 +270,17 @@
             bakery.toastShort("No records");
             return;
         }
+    }
+
+    /**
+     * Replace the shared list in place with the locally saved stories after a failed fetch, so
+     * the screen does not keep showing another section's stories.
+     */
+    private void showOfflineStories() {
+        KatheResponse.katheList.clear();
+        KatheResponse.katheList.addAll(getFavKathegaluFromDatabase());
+        showingOfflineStories = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -243,4 +321,43 @@
 
         }
     }
+
+    /**
+     * Ask the user whether to try fetching the stories again after the quiet retries failed
+     */
+    private void showRetryDialog(String failureMessage) {
+        if (getActivity() == null)
+            return;
+
+        dismissRetryDialog();
+        String message = failureMessage != null ? failureMessage : "Could not load stories";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        fetchStories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Close the retry dialog if it is open
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Drop a quiet retry that is still waiting to run
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
